The value semantics of `Group` are harder to read than two fields deserve. `equals` walks through a separate negated check for each field before falling through to true, `hashCode` starts from a constant zero that contributes nothing, and the list and comparison types are written out with full package names wherever they appear. Please simplify this so that the rule for equality and the hash formula can each be taken in at a glance. Results must not change: the same pairs stay equal, hash values stay identical, and existing callers compile as before.

`Group` is a pair of a list and an `ItemRecord`, and what matters about it is that two pairs compare and hash by both fields. The present lines say that in a roundabout way. `equals` tests `entries`, returns false on a mismatch, tests `header`, returns false on a mismatch, and then returns true. That is a plain conjunction spread over two inverted branches, and a reader has to undo the negations to see it.

`hashCode` has a similar problem. It declares `$result$` as zero, multiplies it by 31 and adds the hash of `entries`, then reassigns `v` for the second step. Zero times 31 is zero, so the first step is simply the hash of `entries`. The constant looks like a seed that somebody might have chosen on purpose, and it takes a moment to confirm that it does nothing. One returned expression, the hash of `entries` times 31 plus the header's contribution, says the same thing directly.

The qualified names add to the noise. `java.util.List` and `java.util.ArrayList` are spelled out in the field and the constructor, and `app.util3.Objects2` is spelled out twice in the comparison, although the file already imports the other helpers it uses. Importing these three lets the comparison fit on two short lines. I also drop the trailing dollar sign from the local `other$`, since every line that uses it is being rewritten anyway and it is invisible outside the method.

For the hash I considered `java.util.Objects.hash(entries, header)`, which is the shortest spelling, but it is not equivalent. It starts from 1 rather than 0, so an empty list with a null header would give 992 where the class gives 31 today. I do not know whether anything depends on the exact number, and a tidy-up is no reason to find out, so the arithmetic stays explicit. For equality I keep `Objects2.areEqual` and do not switch to the standard library helper, because the two are probably the same but that would have to be checked, and nothing here needs the switch.

Two inputs show the hash is preserved. With an empty list, whose hash is 1, and a null header, the present lines compute 0 * 31 + 1 = 1 and then 1 * 31 + 0 = 31; the new expression computes 1 * 31 + 0 = 31. With a list hash of 36 and a header hash of 7, the present lines reach 36 and then 36 * 31 + 7 = 1123, and the new expression gives 1123 as well. Overflow does not disturb this, because the same int multiplication and addition remain and only a multiplication of zero disappears.

Null handling deserves care because the two fields are treated differently. `hashCode` dereferences `entries` directly, so a null list throws, while a null header counts as zero. Both facts survive, and the existing comment with its worked example of 31 stays accurate. In `equals`, the conjunction evaluates `entries` first and skips `header` when the lists differ, which is the same order and the same short circuit as the early return. A pair with equal lists but different headers gives false at the second comparison in both forms.

On the outside nothing moves. The constructor still takes an `ArrayList` and an `ItemRecord` in that order, and the public field is still a raw `List`; an import changes only how the type is written. `TextOptions` holds a `Group` in a public field and `AuthRequestCodec` declares a local of that type, and neither needs touching. I leave the raw types alone, since adding type parameters could change what callers compile against and is a separate question.

A test should pin the literal hash of 31 for an empty list with a null header, since that is the value a careless rewrite would alter. It should also check that two groups with equal lists and equal headers are equal, that a difference in either field alone makes them unequal, and that `hashCode` on a group with a null list still throws a `NullPointerException`.

@@ -12,20 +12,21 @@
 import app.reflect2.SeedSourceD;
 import app.reflect2.SeedSourceF;
 import app.reflect2.SlotStore;
+import app.util3.Objects2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Group {
 
-    public final java.util.List entries;
+    public final List entries;
 
     public final ItemRecord header;
 
     /**
      * Takes an ArrayList but stores it as a List, keeping the caller's list rather than a copy.
      */
-    public Group(
-            java.util.ArrayList entries,
-            ItemRecord header
-    ) {
+    public Group(ArrayList entries, ItemRecord header) {
         this.entries = entries;
         this.header = header;
     }
@@ -40,26 +41,17 @@
             return false;
         }
 
-        final Group other$ = (Group) __other;
-
-        if (!app.util3.Objects2.areEqual(this.entries, other$.entries)) {
-            return false;
-        }
-
-        if (!app.util3.Objects2.areEqual(this.header, other$.header)) {
-            return false;
-        }
-        return true;
+        final Group other = (Group) __other;
+        return Objects2.areEqual(this.entries, other.entries)
+                && Objects2.areEqual(this.header, other.header);
     }
 
     @Override
     public final int hashCode() {
-        final int $result$ = 0;
         // entries is dereferenced without a null check, so it must be non-null here. For example,
         // an empty list (hash 1) with a null header gives 1*31 + 0 = 31.
-        int v = ($result$ * 31) + this.entries.hashCode();
-        v = (v * 31) + (this.header == null ? 0 : this.header.hashCode());
-        return v;
+        return (this.entries.hashCode() * 31)
+                + (this.header == null ? 0 : this.header.hashCode());
     }
 
     @Override
